The saved-settings dialog tests always pick second.xml, so nothing shows that the dialog acts on the file the user chooses rather than on one fixed entry. A restore is never checked for leaving the saved files in place, and a delete is never checked for leaving the shared preferences alone or for not restarting. A folder that holds only non-.xml files, which should give the same null_cfg toast as an empty one, is not covered either. The tests should exercise both entries and pin down these outcomes.

The test class drives the bottom bar's saved-settings dialog through Robolectric. Two quick taps on the bar open a dialog whose view is a Spinner listing the .xml files in bar.configDir. The positive button copies the chosen file over the shared preferences file and restarts. The neutral button deletes the chosen file. With no files to list, a null_cfg toast appears instead of a dialog. The helper openDialogOnTwoFiles writes first.xml, second.xml and notes.txt, double taps, checks the title and the two listed names, and then always selects second.xml by its position.

That fixed choice is the main gap. Each dialog test selects second.xml. If the dialog ignored the spinner and always used, say, the entry at position 0, the tests would pass or fail depending on the order File.list happens to give. Even when they pass, they only show that "second.xml" gets restored or deleted, not that the selection decides it. Running the same flows with first.xml chosen shows that the selected entry drives both buttons.

So the helper takes the name to choose. The position logic stays as it is, with choice.equals(getItemAtPosition(0)) ? 0 : 1, because File.list gives no fixed order. After setSelection, I also assert that getSelectedItem equals the choice. The whole purpose of the parameter is to pick that entry, so a wrong pick should fail in the helper and not show up later as a confusing content mismatch. The helper is private, so changing its signature breaks nothing outside the class. Every existing call passes "second.xml" and behaves as it does today.

I considered a second helper named openDialogAndChooseFirst next to the existing one. But both would repeat the file writing, the double tap and the set comparison. A single parameter keeps one body and makes each test say which file it expects.

Several tests read whole files, so I add a small save(name, content) that writes into bar.configDir and a read(File) that returns the content as a String. They wrap the same Files.write and Files.readAllBytes calls the file already uses, so no new imports are needed. The existing assertNotEquals in the HDR test and the assertEquals in the restore test keep exactly their comparisons. They just go through read. tapsHalfASecondApartOpenNothing also uses save for its single first.xml, which writes the same bytes as before.

For restore, the header says the positive button copies the chosen file. A copy leaves the source where it is, so after the restore I assert that second.xml still holds SECOND and first.xml still holds FIRST. A restore that moved the file, or overwrote the other saved file, would fail there. A new test chooses first.xml, runs the positive button inside Exits.exits, expects true, and expects the shared preferences file to read FIRST. Take the files as example inputs. Today, with second.xml chosen, the shared preferences file ends up as "<map><int name=\"aux_key\" value=\"2\" /></map>". With first.xml chosen in the new test it must end up as the value="1" string. Because the two files differ only in aux_key, those two strings are the whole check.

For delete, the existing test with second.xml chosen already checks that first.xml survives and second.xml is gone. The new mirror test chooses first.xml and checks the reverse. It also checks that second.xml still reads SECOND, so the survivor is untouched and not just present. The header ties the restart to the positive button only, so I wrap the neutral click in Exits.exits and expect false. That shows a delete does not fall through to the restore path. I also assert that the shared preferences file does not read FIRST. It uses the same assertNotEquals pattern as the HDR test, which does not pin the exact prior content and only shows the chosen file was not copied in.

The HDR test keeps its flow: choose second.xml, set sHdr_process to 1 inside try/finally, expect no exit, expect the attention toast, and expect the preferences file not to equal SECOND. I add that second.xml still exists with SECOND afterwards. A blocked restore should leave the saved file alone, just as a normal restore does. The reset to 0 in finally stays where it is, so later tests still start with 0.

The header also says the dialog lists the .xml files and toasts null_cfg when there are none. Today "none" is only tested with an empty folder. openDialogOnTwoFiles does show that notes.txt is left out of a list that has .xml files beside it. It does not show what happens when notes.txt is the only file. If the code checked for an empty folder rather than an empty filtered list, it would build a dialog with an empty spinner. A new test writes only notes.txt, double taps, expects the null_cfg toast text and expects getLatestAlertDialog to be null. This is the same pair of checks the empty-folder test makes.

Some comments go stale with this work. The class header says the tests "pick second.xml", and the helper's Javadoc says it "chooses second.xml". Both now say the choice is either file or the given one. The comment about comparing names as a set now says the choice, not second.xml, is picked by its position.

Some edge cases need thought. The spinner's selected item is read from the adapter position, so getSelectedItem returning the name relies on the adapter holding the String names. The existing comparison of getItemAtPosition against "second.xml" already relies on that, so the new assertion adds no new assumption. In the mirror tests Robolectric resets static shadows between tests, so ShadowAlertDialog.getLatestAlertDialog in click refers to the dialog the helper just opened. The new restore test runs inside Exits.exits like the existing one, so the intercepted System.exit does not end the run.

I keep the activity check out of the new first.xml restore test and the delete test. The existing restore test already pins that CameraActivity is started on restore. Asserting that nothing is started on delete would depend on whether starting the camera screen queued an activity in the shadow application, which still has to be checked. The Exits result is enough to separate the two buttons.

Every existing assertion stays in place, and none is weakened. The additions are two mirrored tests with first.xml chosen, one test for a folder holding only notes.txt, and extra content checks on the saved files after restore, blocked restore and delete. Whether the dialog honours the spinner selection, copies rather than moves, and filters before deciding between toast and dialog are the three behaviours these tests pin down.

@@ -1,9 +1,9 @@
 /*
  * Double taps the bottom bar to open the saved settings dialog, which lists the .xml files of
  * bar.configDir, or shows a null_cfg toast when there are none. The tests write files there, open
- * the dialog, pick second.xml and press a button. The positive button copies the file over the
- * shared preferences file and restarts, and Exits intercepts the System.exit; the neutral button
- * deletes the file. While sHdr_process is 1, a restore only shows a toast.
+ * the dialog, pick either first.xml or second.xml and press a button. The positive button copies
+ * the file over the shared preferences file and restarts, and Exits intercepts the System.exit; the
+ * neutral button deletes the file. While sHdr_process is 1, a restore only shows a toast.
  */
 package org.codeaurora.snapcamX9;
 
@@ -61,24 +61,34 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** Opens the dialog on two saved files and a text file, and chooses second.xml. */
-    private Spinner openDialogOnTwoFiles() throws IOException {
-        Files.write(new File(bar.configDir, "first.xml").toPath(), FIRST.getBytes());
-        Files.write(new File(bar.configDir, "second.xml").toPath(), SECOND.getBytes());
+    /** Writes content to a file of the given name in bar.configDir. */
+    private void save(String name, String content) throws IOException {
+        Files.write(new File(bar.configDir, name).toPath(), content.getBytes());
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Opens the dialog on two saved files and a text file, and chooses the given .xml file. */
+    private Spinner openDialogOnTwoFiles(String choice) throws IOException {
+        save("first.xml", FIRST);
+        save("second.xml", SECOND);
         // Not an .xml name, so FileFilter leaves it out and the spinner lists two files.
-        Files.write(new File(bar.configDir, "notes.txt").toPath(), "not settings".getBytes());
+        save("notes.txt", "not settings");
         tap();
         tap();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.choose_cfg),
                 shadowOf(dialog).getTitle().toString());
         Spinner spinner = (Spinner) shadowOf(dialog).getView();
-        // File.list gives no fixed order, so the names are compared as a set and second.xml is
+        // File.list gives no fixed order, so the names are compared as a set and the choice is
         // picked by its position.
         assertEquals(2, spinner.getCount());
         assertEquals(new HashSet<>(Arrays.asList("first.xml", "second.xml")),
                 new HashSet<>(Arrays.asList(spinner.getItemAtPosition(0), spinner.getItemAtPosition(1))));
-        spinner.setSelection("second.xml".equals(spinner.getItemAtPosition(0)) ? 0 : 1);
+        spinner.setSelection(choice.equals(spinner.getItemAtPosition(0)) ? 0 : 1);
+        assertEquals(choice, spinner.getSelectedItem());
         return spinner;
     }
 
@@ -99,19 +109,42 @@
     }
 
     @Test
+    public void doubleTapWithOnlyNonXmlFilesToastsNullCfg() throws IOException {
+        // The folder is not empty, but FileFilter leaves nothing to list.
+        save("notes.txt", "not settings");
+        tap();
+        tap();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.null_cfg),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void restoreCopiesTheChosenFileAndRestarts() throws IOException {
-        openDialogOnTwoFiles();
+        openDialogOnTwoFiles("second.xml");
         // true means System.exit was called; the file and the started activity show what ran
         // before it.
         assertTrue(Exits.exits(() -> click(DialogInterface.BUTTON_POSITIVE)));
-        assertEquals(SECOND, new String(Files.readAllBytes(BottomBar.getShpXML().toPath())));
+        assertEquals(SECOND, read(BottomBar.getShpXML()));
+        // A copy, not a move: both saved files stay as they were written.
+        assertEquals(SECOND, read(new File(bar.configDir, "second.xml")));
+        assertEquals(FIRST, read(new File(bar.configDir, "first.xml")));
         assertEquals(CameraActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void restoreOfTheFirstFileCopiesThatFile() throws IOException {
+        // The spinner selection, not a fixed entry, decides which file is restored.
+        openDialogOnTwoFiles("first.xml");
+        assertTrue(Exits.exits(() -> click(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals(FIRST, read(BottomBar.getShpXML()));
+        assertEquals(FIRST, read(new File(bar.configDir, "first.xml")));
+    }
+
+    @Test
     public void restoreWhileHdrIsProcessingOnlyToasts() throws IOException {
-        openDialogOnTwoFiles();
+        openDialogOnTwoFiles("second.xml");
         // The field is static and shared, so finally resets it even when the check fails and later
         // tests start with 0.
         FixBSG.sHdr_process = 1;
@@ -123,12 +156,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.attention),
                 ShadowToast.getTextOfLatestToast());
         // The shared preferences file does not hold the chosen file's content.
-        assertNotEquals(SECOND, new String(Files.readAllBytes(BottomBar.getShpXML().toPath())));
+        assertNotEquals(SECOND, read(BottomBar.getShpXML()));
+        // The blocked restore leaves the chosen file in place.
+        assertEquals(SECOND, read(new File(bar.configDir, "second.xml")));
     }
 
     @Test
     public void delDeletesTheChosenFile() throws IOException {
-        openDialogOnTwoFiles();
+        openDialogOnTwoFiles("second.xml");
         click(DialogInterface.BUTTON_NEUTRAL);
         // Only the file chosen in the spinner is deleted; the other one stays.
         assertTrue(new File(bar.configDir, "first.xml").exists());
@@ -136,8 +171,18 @@
     }
 
     @Test
+    public void delOfTheFirstFileKeepsTheSecond() throws IOException {
+        openDialogOnTwoFiles("first.xml");
+        // Deleting does not restart and does not copy the chosen file in.
+        assertFalse(Exits.exits(() -> click(DialogInterface.BUTTON_NEUTRAL)));
+        assertFalse(new File(bar.configDir, "first.xml").exists());
+        assertEquals(SECOND, read(new File(bar.configDir, "second.xml")));
+        assertNotEquals(FIRST, read(BottomBar.getShpXML()));
+    }
+
+    @Test
     public void tapsHalfASecondApartOpenNothing() throws Exception {
-        Files.write(new File(bar.configDir, "first.xml").toPath(), FIRST.getBytes());
+        save("first.xml", FIRST);
         tap();
         // onDown times the taps with System.currentTimeMillis, the real clock.
         Thread.sleep(500);
